The phone number picker offers every saved contact, even ones with no phone number or with only blank number entries. Picking such a contact either gives an empty number list, where confirming probably fails outright, or lets a blank number go through as the chosen address. It should only list contacts that actually have a usable number, and only show a contact's non-blank numbers. Contacts stay in their saved order. If no contact qualifies, the contact list should be hidden as it is today when there are no contacts, leaving only the typed-number field.

The form that getScreen builds shows a popup of saved contacts whenever gameState.savedContacts holds at least one entry. Entry 0 is the fixed "type it yourself" choice, and entry k names contacts[k - 1]. When the user picks a contact, onItemSelected clears numberList and appends every TEL value of that contact. It then puts numberList into the slot at itemIndex in place of the typed-number field. On confirmation, commandAction reads whatever ChoiceGroup sits in that slot, takes the selected string, trims it and stores it in gameState.serverUrl.

Nothing along that path asks whether a contact has a phone number worth offering. A contact with no TEL values still gets a line in contactList. Selecting it leaves numberList empty, so when the user confirms, getSelectedIndex has nothing to report. On an empty choice group that is probably -1, and getString(-1) most likely throws rather than doing anything useful. A contact whose only TEL value is whitespace is worse in a quieter way. numberList gets a single blank line, and commandAction's ChoiceGroup branch trims it to an empty string and stores it in serverUrl. Then it sets pendingRequests and navigates to screen 14, all with no address. The typed-field branch does refuse blank input, but the contact branch has no matching check, because it trusts that every listed number is real.

Take savedContacts holding A with TEL "555 1234", B with no TEL, and C with one TEL " ". Today contactList reads: fixed entry, A, B, C. Choosing B gives an empty number list, and choosing C gives a blank one that can be confirmed. What I want is: fixed entry, A. A second case has only B and C saved. Today the list is shown with two useless names. Afterwards the list holds just the fixed entry, so the existing size check hides it and lowers itemIndex to 2, as it already does when there are no contacts at all.

The real fix is to decide once what counts as a usable number and apply that rule in both places that look at TEL values. A number is usable when it is not null and is not empty after trimming. Trimming matches what commandAction does to the chosen string anyway. A contact is dialable when at least one of its TEL values is usable. I'll put this in three small private static helpers: one for the single-number test, one that counts a contact's usable numbers, and one that builds the dialable subset of the saved contacts.

Where to filter matters because of the index mapping. onItemSelected indexes this.contacts with choice - 1, and the field comment promises that entry k names contacts[k - 1]. If I filtered only while appending names to contactList and kept this.contacts as the raw savedContacts array, every index after a skipped contact would point at the wrong person. So this.contacts itself becomes the filtered array, built in the saved order. The name loop in getScreen and the lookup in onItemSelected then stay exactly as they are, and the mapping holds without a separate index table.

I build the filtered array in two passes over a plain Contact[]: one to count, one to fill. The file works with arrays throughout, and the platform's collection classes would only add an import and a cast for no gain. The helper returns null when given null, so the existing null check in getScreen still covers a missing savedContacts. When no contact qualifies it returns an empty array. The name loop then appends nothing, contactList keeps size 1, and the existing branch hides the list and steps itemIndex back. No new layout logic is needed, and itemIndex still matches the form as built, which is what commandAction relies on.

In onItemSelected, the loop over countValues(Contact.TEL) stays. Each value is now fetched once into a local and appended only if it passes the usable test. Because only dialable contacts reach contactList, every contact the user can pick has at least one usable number, so numberList is never empty after a pick. The blank-string path in commandAction's ChoiceGroup branch can no longer be reached from a saved contact. I am not adding a separate empty-string check to commandAction. The task is about what the picker offers, and once the lists hold only usable entries that branch stores a real number again.

I considered a different approach: keep listing every contact and have onItemSelected fall back to the typed field when the chosen contact has no usable numbers. That leaves dead names in the popup that do nothing visible when chosen. It also means the user only learns after picking that the contact can't be dialled. Filtering up front is simpler for the user and keeps the slot swapping in onItemSelected unconditional.

For edge cases: a contact with several numbers where only some are blank keeps its place in contactList, and only the non-blank numbers appear in numberList, in the order countValues and getString give them. Numbers with stray spaces around digits are still offered as stored, since they are only tested after trimming, not rewritten. commandAction trims them on confirmation as before. Entry 0 is untouched, so choosing it still swaps in a fresh empty InputField. The names come from getString(Contact.FORMATTED_NAME, 0) as before. I am not changing how names are read, only which contacts are read.

onShow clears numberList and contactList, and getScreen rebuilds from gameState.savedContacts on every call. So the filter runs again each time the screen is built and picks up any contacts a ContactLoader has stored since. Nothing is cached between builds. That matches the existing comment that contacts is taken from savedContacts on each getScreen call. I'll extend that comment to say only contacts with a usable number are kept, in saved order. I'll also reword the getScreen comment about size 1 so it speaks of no dialable contacts rather than no contacts.

The class comment at the top describes how the slot swaps between the typed field and a contact's numbers. I'll add a sentence saying that contacts without a non-blank number are left out and that blank numbers are not listed. A reader then knows the lists are already filtered before reaching commandAction. The comment in onItemSelected that says numberList is filled with the contact's TEL values becomes "non-blank TEL values" so it stays true.

A test should pin down the mapping under filtering. With savedContacts A (no TEL), B (TEL "111"), C (TEL "222"), contactList should read fixed, B, C. Selecting index 2 must fill numberList with "222", not with B's number. Another case is a contact with TEL values "", "333" and "  ", which must produce a numberList holding only "333". With only number-less contacts saved, the form should hold the label, the second label and the input field, with itemIndex 2, so confirming reads the typed field. With savedContacts null, behaviour must be as today.

@@ -3,7 +3,9 @@
  * stores the trimmed result in gameState.serverUrl before switching screens. getScreen rebuilds
  * the form on every call. onItemSelected swaps the form slot at itemIndex between the typed number
  * field and a list of the chosen contact's numbers. commandAction reads whatever sits in that
- * slot, so itemIndex must match the layout getScreen built.
+ * slot, so itemIndex must match the layout getScreen built. Contacts with no non-blank phone
+ * number are left out of the contact list, and blank numbers are left out of a contact's number
+ * list, so every entry the user can pick leads to a number that can be stored.
  */
 package unnamed;
 
@@ -28,7 +30,8 @@
     private ChoiceGroup contactList = new ChoiceGroup(null, Choice.POPUP, Resources.CHOICE_STYLE);
     private ChoiceGroup numberList = new ChoiceGroup(null, Choice.POPUP, Resources.CHOICE_STYLE);
     /**
-     * Taken from savedContacts on each getScreen call and indexed by onItemSelected.
+     * Taken from savedContacts on each getScreen call, keeping only contacts with at least one
+     * non-blank phone number in their saved order, and indexed by onItemSelected.
      */
     private Contact[] contacts;
     private InputField numberField =
@@ -54,15 +57,16 @@
         }
         this.contactList.clear();
         this.contactList.append(BaseScreen.strings.getString((short)203), null);
-        this.contacts = BaseScreen.gameState.savedContacts;
+        // Only dialable contacts are kept, so entry k still names contacts[k - 1].
+        this.contacts = dialableContacts(BaseScreen.gameState.savedContacts);
         if (this.contacts != null) {
             for (int i = 0; i < contacts.length; i++) {
                 String contactName = this.contacts[i].getString(Contact.FORMATTED_NAME, 0);
                 this.contactList.append(contactName, null);
             }
         }
-        // A size of 1 means the list holds only the fixed entry, so with no contacts the list is
-        // not shown and the number slot moves up one place.
+        // A size of 1 means the list holds only the fixed entry, so with no dialable contacts the
+        // list is not shown and the number slot moves up one place.
         if (this.contactList.size() == 1) {
             this.itemIndex--; // back up
         } else {
@@ -113,15 +117,64 @@
                 this.form.setAt(this.itemIndex, this.numberField);
                 return;
             }
-            // The offset of one skips the fixed entry. numberList is filled with the contact's TEL
-            // values.
+            // The offset of one skips the fixed entry. numberList is filled with the contact's
+            // non-blank TEL values.
             Contact chosen = this.contacts[choice - 1];
             this.numberList.clear();
             for (int i = 0; i < chosen.countValues(Contact.TEL); i++) {
-                this.numberList.append(chosen.getString(Contact.TEL, i), null);
+                String number = chosen.getString(Contact.TEL, i);
+                if (isUsableNumber(number)) {
+                    this.numberList.append(number, null);
+                }
             }
             this.form.setAt(this.itemIndex, this.numberList);
         }
+    }
+
+    /**
+     * Returns the contacts from saved that have at least one usable phone number, in their saved
+     * order. Returns null when saved is null and an empty array when no contact qualifies.
+     */
+    private static Contact[] dialableContacts(Contact[] saved) {
+        if (saved == null) {
+            return null;
+        }
+        int count = 0;
+        for (int i = 0; i < saved.length; i++) {
+            if (countUsableNumbers(saved[i]) > 0) {
+                count++;
+            }
+        }
+        Contact[] result = new Contact[count];
+        int next = 0;
+        for (int i = 0; i < saved.length; i++) {
+            if (countUsableNumbers(saved[i]) > 0) {
+                result[next++] = saved[i];
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts the TEL values of contact that pass isUsableNumber.
+     */
+    private static int countUsableNumbers(Contact contact) {
+        int usable = 0;
+        int total = contact.countValues(Contact.TEL);
+        for (int i = 0; i < total; i++) {
+            if (isUsableNumber(contact.getString(Contact.TEL, i))) {
+                usable++;
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * A number is usable when it is present and not blank once trimmed, matching the trimming
+     * commandAction applies before storing it.
+     */
+    private static boolean isUsableNumber(String number) {
+        return number != null && number.trim().length() > 0;
     }
 
     /**
